The play list dialog encodes each track's play status as bare numbers: 0 for not current, 1 for playing, 2 for paused. These are compared and assigned in several places, and the page size of 50 is written out separately in the request and in the running-number arithmetic. Readers have to keep the meaning of each number in their heads, and a change to one copy of the page size would silently skew the numbering. I want the statuses and the page size expressed as named values, with the page-building and click handling reading naturally. Behaviour must stay exactly as it is.

Today the dialog keeps `newTrackList` for the adapter. Each entry carries a running number, a `Track` and an integer play status. That status is a bare 0, 1 or 2 wherever it appears. The item click listener compares `getPlayStatus()` against 0, 1 and 2 in an if/else-if chain. Both page branches in `getTracks` construct entries with a literal 0. The scroll-after-first-page loop tests `!= 0`. `notifyPlayStatus` writes `1 : 2` and `0`. The meaning of these numbers is written down in the field's javadoc and again in comments beside several of the places that use them, not in the code itself.

The page size has the same weakness. `getTracks` sends `String.valueOf(50)` as the count. The later-page branch numbers entries with `(curPage - 1) * 50 + i + 1`. A comment says the two must agree, but the code does nothing to make them agree. If someone changed the requested count and missed the arithmetic, page 2 would start at the wrong number. Nothing would fail loudly; the list would just show wrong numbers.

So the idiom I want to replace is "magic integers plus a comment explaining them". I will introduce private constants: `PAGE_SIZE` set to 50, and `STATUS_NONE`, `STATUS_PLAYING` and `STATUS_PAUSED` set to 0, 1 and 2. The values must stay exactly those integers. `NewTrackList` and `TrackAdapter` are defined elsewhere and most likely interpret the same numbers when drawing an item, so renumbering would break the display. The constants only give names to what is already there.

The click listener is the clearest beneficiary. It currently calls `trackAdapter.mData.get(position).getPlayStatus()` up to three times and chains the comparisons. A `switch` on a single read of the status, with `case STATUS_NONE`, `case STATUS_PLAYING` and `case STATUS_PAUSED`, states the three actions directly. This works because the constants are `static final int` compile-time constants, which Java accepts as case labels. The behaviour per branch is unchanged. Not current calls `playList(mTrackList, position)`. Playing pauses only if `isPlaying()` is true. Paused calls `play()`. Any other value did nothing before, since no branch matched, and an explicit `default: break;` keeps it doing nothing.

For example, a click on an entry whose status is 2 reaches `mPlayerManager.play()` under the present chain, after two failed comparisons. Under the switch it lands directly in `case STATUS_PAUSED` and makes the same call. A click on a status-1 entry while the player has already stopped playing does nothing in both versions, because the inner `isPlaying()` guard stays.

In `getTracks`, the two branches differ in how they update `mTrackList` and the title. Page 1 assigns `mTrackList = trackList`, clears `newTrackList` and sets the title text. A later page appends to `mTrackList.getTracks()`. Both branches then wrap the page's tracks with an index loop, and the only difference is the starting number. Page 1 uses `i + 1`, which is exactly `(1 - 1) * 50 + i + 1`. So both are the same formula at different pages. I will move the wrapping out of the branches into a small private helper, `appendTracks(List<Track> tracks, int page)`. It computes the first number as `(page - 1) * PAGE_SIZE + 1` and walks the tracks with an enhanced for loop, giving each one `STATUS_NONE`. This puts the page-size arithmetic in one place, next to the constant it depends on, and removes the repeated `.get(i)` indexing.

One subtlety: on page 1 the old loop iterated `mTrackList.getTracks()`, while the helper is called with `trackList.getTracks()`. Just before, `mTrackList = trackList` runs, so these are the same list object and the entries come out identical. On later pages the old loop already iterated `trackList.getTracks()`, so nothing changes there either. The helper runs after the branch, so on page 1 the clear still happens before anything is appended, and on later pages `mTrackList` is extended before `newTrackList`. That matches the old order and keeps the two lists index for index.

As a worked example, take a reply for page 3 with 50 tracks. Today the else branch gives the first entry `(3 - 1) * 50 + 0 + 1 = 101` and the last `(3 - 1) * 50 + 49 + 1 = 150`. With the helper the first number is `(3 - 1) * PAGE_SIZE + 1 = 101`, and incrementing across 50 tracks ends at 150. A page-1 reply with 20 tracks gives 1 through 20 in both versions.

The helper needs the SDK's `Track` type in its signature, so I import `com.ximalaya.ting.android.opensdk.model.track.Track`. It sits in the same package as the already imported `TrackList`, and `getTracks()` on a `TrackList` already yields those objects, so no new dependency arrives. I considered typing the parameter as the whole `TrackList`. Taking the track list directly is simpler, though, and leaves the helper unaware of paging metadata it does not need.

The request map will use `String.valueOf(PAGE_SIZE)`. Its comment, which currently says the running numbers "use the same 50", has to be rewritten, because the sameness is now guaranteed by the shared constant rather than by care. The comment above the page branches has the same problem: its worked example uses a literal 50, so I restate it in terms of `PAGE_SIZE` and keep the result 101, which is still true. The newTrackList field javadoc will now point at the named statuses instead of listing numbers.

`notifyPlayStatus` keeps its matching by data id and its album check. Only the assignments change, to `isPlaying() ? STATUS_PLAYING : STATUS_PAUSED` and `STATUS_NONE`. Its comment currently speaks of "1 or 2" and "reset to 0", and I rewrite it to name the statuses. The scroll loop after page 1 tests `!= STATUS_NONE`, and the comment describing it changes from "non-zero status" to say the same thing by name. The "last one wins" behaviour and the `i + 1` scroll offset stay as they are.

I am deliberately leaving alone things the task does not ask for. That includes the early `refreshComplete`/`loadMoreComplete` calls, the duplicate-page drop, the `curPage - 1` refresh logic and the listener registration. None of them involve the bare numbers, and touching them would change behaviour. The constants are private, so nothing outside the class can start depending on them. The activity that constructs `new PlayListDialog(mContext)` and the test that waits for the dialog to appear see the same constructor and the same type as before.

A test should pin down that behaviour is unchanged under the new names. After loading two pages of 50, the entries should be numbered 1 through 100 with no gap or overlap at the page boundary. A click on a not-current entry should call `playList` with that position. Clicks on the playing and paused entries should pause and resume respectively. Once the player reports a switch to a loaded track, exactly that entry should carry status 1 while playing, or 2 while paused, and every other entry should carry 0.

@@ -25,6 +25,7 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 import com.ximalaya.ting.android.opensdk.model.PlayableModel;
+import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.model.track.TrackList;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 import com.ximalaya.ting.android.opensdk.player.service.IXmPlayerStatusListener;
@@ -40,6 +41,25 @@
  *
  */
 public class PlayListDialog extends BaseDialog<DialogPlayListBinding> {
+    /**
+     * Tracks requested per page. Running numbers of a later page continue after all pages before
+     * it, so they are counted in the same unit.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Play status of an entry that is not the player's current track.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * Play status of the current track while the player is playing it.
+     */
+    private static final int STATUS_PLAYING = 1;
+    /**
+     * Play status of the current track while the player holds it paused.
+     */
+    private static final int STATUS_PAUSED = 2;
+
     private DialogPlayListBinding dialogPlayListBinding;
     private TrackAdapter trackAdapter;
     private String album_id;
@@ -50,8 +70,8 @@
      */
     private TrackList mTrackList = null;
     /**
-     * Each entry's play status is 0 for not current, 1 for playing and 2 for paused. Running
-     * numbers start at 1 for the album's first track.
+     * Each entry's play status is STATUS_NONE, STATUS_PLAYING or STATUS_PAUSED. Running numbers
+     * start at 1 for the album's first track.
      */
     private List<NewTrackList> newTrackList;
     private XmPlayerManager mPlayerManager;
@@ -98,17 +118,24 @@
 
         dialogPlayListBinding.tvClose.setOnClickListener(v -> CloseDialog());
 
-        // Status 0 starts the whole loaded list at this position, 1 pauses if still playing and 2
-        // resumes. The player's callbacks then refresh the shown statuses.
+        // An entry that is not current starts the whole loaded list at this position, the playing
+        // entry pauses if the player is still playing, and the paused entry resumes. Any other
+        // status does nothing. The player's callbacks then refresh the shown statuses.
         trackAdapter.setOnItemClickListener(position -> {
-            if (trackAdapter.mData.get(position).getPlayStatus() == 0) {
-                mPlayerManager.playList(mTrackList, position);
-            } else if (trackAdapter.mData.get(position).getPlayStatus() == 1) {
-                if (mPlayerManager.isPlaying()) {
-                    mPlayerManager.pause();
-                }
-            } else if (trackAdapter.mData.get(position).getPlayStatus() == 2) {
-                mPlayerManager.play();
+            switch (trackAdapter.mData.get(position).getPlayStatus()) {
+                case STATUS_NONE:
+                    mPlayerManager.playList(mTrackList, position);
+                    break;
+                case STATUS_PLAYING:
+                    if (mPlayerManager.isPlaying()) {
+                        mPlayerManager.pause();
+                    }
+                    break;
+                case STATUS_PAUSED:
+                    mPlayerManager.play();
+                    break;
+                default:
+                    break;
             }
         });
 
@@ -206,13 +233,13 @@
      * 获取专辑内容
      */
     private void getTracks(String albumId, int page) {
-        // Requests 50 tracks per page in ascending order, and the running numbers below use the
-        // same 50.
+        // Requests PAGE_SIZE tracks per page in ascending order, and appendTracks numbers the
+        // entries by the same PAGE_SIZE.
         Map<String, String> map = new HashMap<>();
         map.put("album_id", albumId);
         map.put("sort", "asc");
         map.put("page", String.valueOf(page));
-        map.put("count", String.valueOf(50));
+        map.put("count", String.valueOf(PAGE_SIZE));
 
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             @Override
@@ -231,31 +258,25 @@
                 totalPage = trackList.getTotalPage();
 
                 // Page 1 replaces both lists and sets the count in the title. A later page is
-                // appended, with entries numbered after all earlier pages; for example, page 3's
-                // first track gets (3 - 1) * 50 + 0 + 1 = 101.
+                // appended. Either way its entries are numbered after all earlier pages; for
+                // example, page 3's first track gets (3 - 1) * PAGE_SIZE + 1 = 101.
                 if (curPage == 1) {
                     mTrackList = trackList;
                     newTrackList.clear();
                     totalCount = mTrackList.getTotalCount();
                     dialogPlayListBinding.tvPlayTitle.setText("播放列表 (" + totalCount + ")");
-
-                    for (int i = 0; i < mTrackList.getTracks().size(); i++) {
-                        newTrackList.add(new NewTrackList(i + 1, mTrackList.getTracks().get(i), 0));
-                    }
                 } else {
                     mTrackList.getTracks().addAll(trackList.getTracks());
                     totalCount = mTrackList.getTotalCount();
-                    for (int i = 0; i < trackList.getTracks().size(); i++) {
-                        newTrackList.add(new NewTrackList((curPage - 1) * 50 + i + 1, trackList.getTracks().get(i), 0));
-                    }
-                }
+                }
+                appendTracks(trackList.getTracks(), curPage);
                 notifyPlayStatus();
 
-                // After page 1, the list scrolls to the entry with a non-zero status, one position
-                // further down. If several entries qualify, the last one wins.
+                // After page 1, the list scrolls to the entry whose status is not STATUS_NONE, one
+                // position further down. If several entries qualify, the last one wins.
                 if (curPage == 1) {
                     for (int i = 0; i < newTrackList.size(); i++) {
-                        if (newTrackList.get(i).getPlayStatus() != 0) {
+                        if (newTrackList.get(i).getPlayStatus() != STATUS_NONE) {
                             dialogPlayListBinding.xrvTrack.scrollToPosition(i + 1);
                         }
                     }
@@ -275,6 +296,18 @@
 
 
     /**
+     * Wraps one page of tracks for the adapter and appends them to newTrackList as not current,
+     * numbered from (page - 1) * PAGE_SIZE + 1 onwards.
+     */
+    private void appendTracks(List<Track> tracks, int page) {
+        int number = (page - 1) * PAGE_SIZE + 1;
+        for (Track track : tracks) {
+            newTrackList.add(new NewTrackList(number++, track, STATUS_NONE));
+        }
+    }
+
+
+    /**
      * 更新列表中各曲目的播放状态
      */
     private void notifyPlayStatus() {
@@ -282,16 +315,16 @@
         if (mPlayerManager != null && mPlayerManager.getPlayList() != null && mPlayerManager.getPlayList().size() > 0) {
             // 播放的是本专辑时更新当前播放状态
             if (mTrackList != null && mPlayerManager.getPlayList().get(0).getAlbum().getAlbumId() == mTrackList.getTracks().get(0).getAlbum().getAlbumId()) {
-                // The current track is matched by data id. Only a loaded entry with that id gets 1
-                // or 2, and every other entry is reset to 0.
+                // The current track is matched by data id. Only a loaded entry with that id gets
+                // STATUS_PLAYING or STATUS_PAUSED, and every other entry is reset to STATUS_NONE.
                 int currentIndex = mPlayerManager.getCurrentIndex();
                 long dataId = mPlayerManager.getTrack(currentIndex).getDataId();
 
                 for (NewTrackList track : newTrackList) {
                     if (track.getTrack().getDataId() == dataId) {
-                        track.setPlayStatus(mPlayerManager.isPlaying() ? 1 : 2);
+                        track.setPlayStatus(mPlayerManager.isPlaying() ? STATUS_PLAYING : STATUS_PAUSED);
                     } else {
-                        track.setPlayStatus(0);
+                        track.setPlayStatus(STATUS_NONE);
                     }
                 }
             }
